Tab pages cannot tell when the user actually starts or stops looking at them. The visible-page flag only says which page the pager has selected. It stays true after the activity is paused, and pages hosted outside a pager never get it. The data store registration follows resume and pause instead. A page that wants to start or stop work on its own (refreshing, pausing playback-related updates, tracking) must combine both signals itself. It can easily fire twice or miss a transition. The base page should report each change in "shown to the user" exactly once, and let callers ask for the current state.

Today the base fragment keeps two independent notions of presence. `isActuallyVisible` is written only in `setMenuVisibility`, so it tracks which page the pager has made primary. Separately, `onResume` and `onPause` register and unregister the page with the data store. Neither notion alone answers the question a tab page usually has: is the user looking at me right now? `isActuallyVisible` stays true while the whole activity is paused, because nothing resets it in `onPause`. A page that is resumed is not necessarily the selected tab, since the pager resumes neighbouring pages too.

A subclass that wants to act on "became visible" therefore has to override both `setMenuVisibility` and the lifecycle methods and reconcile them. Every subclass would write that logic separately. It goes wrong in predictable ways: the pager may call `setMenuVisibility(false)` on a freshly instantiated page before it is added, and a swipe while paused changes the flag without any visible effect. The base class is the natural owner of this, because it already sits at both entry points.

I want a single derived state, shown = resumed and selected by the pager. I also want two protected hooks, `onPageShown` and `onPageHidden`, called only when that state flips, plus a public `isPageShown()` getter. The hooks are empty by default, like the other notification hooks in this class, so existing pages are unaffected.

I will not redefine `isActuallyVisible`. The activity checks `isActuallyVisible()` together with `instanceof VideosFragment` to decide whether to call `generateFilterList`. Changing its meaning or its default would change which page gets that call. Its documented contract is "set only by setMenuVisibility, and false until its first call", and that stays true. I only extend its comment to point readers at the new getter for the stronger question.

That default of false is a problem for the new state, though. A page placed directly in an activity, outside a pager, never receives `setMenuVisibility` at all. If I built the shown state from `isActuallyVisible`, such a page would never report itself shown, even while it fills the screen. So I keep a second private flag, `pagerSelected`, that mirrors the same calls but starts at true. That matches the platform's own default for menu visibility: a fragment that nobody hides is visible. I considered asking the Fragment for its menu visibility directly. But this class calls nothing like that today, and a private mirror is plain and certain.

The remaining state is `pageResumed`, set true in `onResume` and false in `onPause`. I also keep `pageShown`, the last value reported to the hooks. A private `updatePageShown()` computes `pageResumed && pagerSelected`. It returns early when that equals `pageShown`, and otherwise stores it and calls the matching hook. Funnelling all three triggers through one method is what guarantees "exactly once per change". Nothing can report shown twice without a hidden in between.

Ordering inside the lifecycle methods matters because of the data store. In `onResume` I register the listeners first and only then mark the page resumed and update. A subclass that starts a fetch from `onPageShown` is then already listening for the result. In `onPause` I mark the page not resumed and update before unregistering. `onPageHidden` then runs while the page's notifications are still registered, which is symmetric and means a hook can still rely on state tied to those keys. Both sit after the `super` calls, as the existing registration does.

In `setMenuVisibility` the update runs after `super.setMenuVisibility` and after `isActuallyVisible` is assigned. A hook reading `isActuallyVisible()` therefore sees the new value. If the pager flips the selection while the page is paused, or before it was ever resumed, `pageResumed` is false. The computed state stays false and no hook fires, which is exactly the filtering subclasses would otherwise have to write.

Two examples make this concrete. Take a page that is the selected tab when the user presses home. Under the present lines, `onPause` unregisters the listeners and `isActuallyVisible` stays true; nothing tells the page it is no longer seen. Under the new lines, `onPause` sets `pageResumed` to false, `updatePageShown` computes false against a stored true, and `onPageHidden` fires once; `isPageShown()` returns false while `isActuallyVisible()` still returns true. On return, `onResume` re-registers and `onPageShown` fires once.

Second, with the activity resumed and pages A and B both resumed by the pager, the user swipes from A to B. The pager calls `setMenuVisibility(false)` on A, which now yields `onPageHidden` on A. Then it calls `setMenuVisibility(true)` on B, which yields `onPageShown` on B. Today both calls only flip the flag. B, resumed earlier as an offscreen neighbour, did not fire `onPageShown` at that time, because `pagerSelected` was false for it then.

Edge cases: the pager typically calls `setMenuVisibility(false)` on a new page before it is added. That sets `pagerSelected` false while nothing is resumed, so no hook. A standalone page with no selection calls keeps `pagerSelected` true and is shown from its first `onResume`. Subclasses that override `onResume` or `onPause` must keep calling `super`. The home page calls `super.onResume()`, and its `onPause` override probably calls `super.onPause()` as well; that still has to be checked, or its hidden hook would be skipped. After a configuration change the new instance starts with fresh flags, which is correct because the old instance already reported hidden from its `onPause`.

Besides the fields, the three overrides and the new methods, two comments need mending. The file header describes the resume/pause window and should mention the shown state and its hooks. The field comment on `isActuallyVisible` should say it does not track pausing. No existing caller-visible result changes. `isActuallyVisible()`, the notification routing, the registered keys and the error helpers all behave as before.

A test should drive a fragment through `onResume`, `setMenuVisibility(false)`, `setMenuVisibility(true)` and `onPause`, counting hook calls. It should check shown-hidden-shown-hidden with no repeats. It should check that a selection change while paused produces no call. It should check that a fragment never given `setMenuVisibility` reports shown on resume. It should also check that `isActuallyVisible()` stays false until the first selection call.

@@ -4,6 +4,8 @@
  * before calling setupCreatedView. The page's source and type come from its arguments under
  * SOURCE_KEY and TYPE_KEY. Between onResume and onPause the page is registered with the data
  * store. The store's callbacks reach the notified* hooks only while the fragment is added.
+ * The page counts as shown while it is both resumed and the pager's selected page; subclasses
+ * hear of each change of that state once, through onPageShown and onPageHidden.
  * Subclasses override only the empty hooks they need.
  */
 package com.sollavo.v2.fragments;
@@ -43,7 +45,9 @@
     public static final String TYPE_KEY = "type";
 
     /**
-     * Set only by setMenuVisibility, and false until its first call.
+     * Set only by setMenuVisibility, and false until its first call. It stays true while the
+     * page is paused, so it tells which page the pager selects, not whether the user sees it;
+     * isPageShown answers that.
      */
     protected boolean isActuallyVisible;
     protected boolean useDefault;
@@ -52,6 +56,19 @@
     protected ShowModel mLiveShow;
     protected Activity parentActivity;
     private View createdView;
+    /**
+     * Mirrors the setMenuVisibility calls like isActuallyVisible, but starts true so that a page
+     * hosted outside a pager, which never gets those calls, still counts as selected.
+     */
+    private boolean pagerSelected = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last state reported to onPageShown or onPageHidden, so each change is reported once.
+     */
+    private boolean pageShown;
 
     public abstract View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -122,10 +139,22 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         isActuallyVisible = menuVisible;
+        pagerSelected = menuVisible;
+        // The pager may change the selection before the page is resumed or while it is paused;
+        // the hooks fire only when that changes whether the page is shown.
+        updatePageShown();
     }
 
     public boolean isActuallyVisible() {
         return isActuallyVisible;
+    }
+
+    /**
+     * Whether the page is resumed and is the pager's selected page, that is, whether the user is
+     * looking at it. Unlike isActuallyVisible this turns false while the page is paused.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /** The page hears of the show on air, the playing songs and its podcast posts while resumed. */
@@ -135,12 +164,32 @@
         // Registration and unregistration use the same keys, built fresh from the source argument
         // each time, so they match as long as the arguments do not change in between.
         SollavoDataStore.getInstance().registerListeners(this, pageNotifications());
+        // Marked resumed only after registering, so a fetch started from onPageShown is heard.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hidden before unregistering, so onPageHidden still runs with the page's notifications
+        // registered, mirroring the order in onResume.
+        pageResumed = false;
+        updatePageShown();
         SollavoDataStore.getInstance().unregisterListeners(this, pageNotifications());
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && pagerSelected;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
     }
 
     private String[] pageNotifications() {
@@ -173,6 +222,20 @@
     }
 
     public void notifiedModelFetchFailed(String key, Throwable error) {
+    }
+
+    /**
+     * Called each time the page becomes shown: resumed while selected, or selected while
+     * resumed. It is never called twice without onPageHidden in between. Empty by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time a shown page stops being shown: on pause, or when the pager selects
+     * another page. Empty by default.
+     */
+    protected void onPageHidden() {
     }
 
     protected void onNewCurrentShow(ShowModel show) {
